The tests for the pages behind the instrument page only cover the case where everything goes as hoped. Nothing checks that the instrument page stays open when the group grid is closed without picking anything. The line chart is only tried while a single instrument has a trade, so prices leaking in from another instrument would go unnoticed. The grid check would also accept an instrument drawn twice. Please cover these cases, so that a mistake in any of them fails a test, and keep every existing check.

The group test adds a second instrument to the sector of `fold`, opens the grid from the detail tab, taps the added cell and follows what happens next. That covers the pick. The comment after the tap says the page behind the grid closes, so the instrument page reacts to the result it gets back. The opposite outcome is not checked anywhere in that flow: a user can leave the grid without touching a cell, and then the instrument page should stay where it is.

A page that finished on any result from the grid would satisfy the present test completely, because the test only ever delivers the result of a pick. The missing case has to deliver the result of a grid that was closed untouched. Android gives an activity `RESULT_CANCELED` when it finishes without setting a result. So the new test closes the grid, checks that it started no other page and that its result code is `Activity.RESULT_CANCELED`, and passes that code to the instrument page. Then `page.isFinishing` must be false.

I close the grid with `group.finish()` rather than simulating the back key. What matters here is the result that an untouched grid leaves behind, and `finish()` produces it directly. Back handling differs between platform levels, and under Robolectric that would bring in behaviour this test is not about. The price is that the test does not prove the back key itself reaches `finish()`, and I accept that.

Both group tests need the same way in: open the instrument page, wait for the detail tab, tap the group link and take the started intent. Copying that into a second test would duplicate its waits and the request code check. I move it into a private `openGroup` that returns the page together with the `ShadowActivity.IntentForResult` it started. The check that the request code is 3 stays inside, so both tests make it. Returning the whole `IntentForResult` keeps the name `open` and its `intent` usable in the picking test as they are today.

The second instrument gets its own helper, `addNeighbour`, with the same constructor arguments as now. It returns the instrument, because the line chart test needs its `isin` and its previous price. The two group tests call it only for its effect on the server state. I leave it out of `openGroup`, so that each test says for itself that the sector holds two instruments.

The grid assertion has a quieter gap. It turns the cell names into a set before comparing, and the comment explains this by saying the order is not checked. A set also throws away repeats. If the grid drew `fold` once and the added instrument twice, the three names would collapse to two and the assertion would pass. Sorting both sides keeps the order irrelevant, but compares a list of three with a list of two and fails. For a correct grid of two cells, both forms pass.

The line chart test adds one trade at 5,480 and expects the previous price followed by 5,480. Since no other trade is added in that test, it says nothing about whether the page keeps to its own instrument. Suppose the page gathered every trade the server holds: with only that trade added, the points would still be the previous price and 5,480, and the test would pass.

The new case adds the 5,480 trade on `fold` and a trade at 4,150 on the added instrument, then opens the chart on the added instrument. The expected points are `neighbour.previous` as a Float, then 4,150. A chart that mixed instruments would have 5,480 among its points, and a chart that ignored the requested `isin` would end in 5,480 instead of 4,150. Either one fails. I read `neighbour.previous` from the instrument rather than writing a number, in the same way as the existing test reads `fold.previous`.

I open the chart only once in that test, on the added instrument and not on `fold` as well. One opening already shows both that the `isin` is followed and that foreign trades are left out. It also avoids calling `MarketTesting.signedIn` twice in a test, and whether that is harmless still has to be checked. Opening the page, waiting for the data and reading the `y` values move into `linePoints(isin)`, which both chart tests share. The existing test keeps its trade and its expected values.

The new trade uses the same first, third and last arguments as the existing call, so it differs only in instrument and price. I rely on the server state being fresh for each test, which is probably what the test runner provides. The present tests already depend on it, since they add instruments and trades without taking them away again.

The comment at the top describes one group test and one line chart test, and says every page starts on FOLD, so it has to follow. It should name both group cases and both chart cases, and say that a page may be opened on the neighbour. Apart from that, three imports are needed: `assertFalse`, `assertNull` and `ShadowActivity`. Only test code changes. If a new case fails, it has found a fault in a page, and the expectation should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Opens the pages reached from the instrument page, each started with an intent from
- * MarketTesting.signedIn for the FOLD instrument. The group test adds a second instrument to
- * FOLD's sector and opens the group grid from the detail tab, expecting a result. It taps the
- * added cell, then checks that the instrument page closes and a new one opens on the instrument
- * picked. The line chart test adds one trade and expects two points. The technical chart test
+ * MarketTesting.signedIn for FOLD, or for a neighbour added to its sector. The group tests add the
+ * neighbour and open the group grid from the detail tab, expecting a result. One taps the added
+ * cell, then checks that the instrument page closes and a new one opens on the instrument picked.
+ * The other closes the grid without a pick and checks that the instrument page stays. The line
+ * chart tests expect two points, also when another instrument has traded. The technical chart test
  * checks the loaded URL carries the isin and one of the server's tokens.
  */
 package com.cylaren.trader.controller.instrument
@@ -20,12 +21,15 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.woxthebox.draglistview.DragListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import testing.AppTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testing.AppTesting.waitFor
 
 /** The pages the instrument page opens: the group grid, the line chart and the full-screen technical chart. */
@@ -37,10 +41,13 @@
      */
     private val fold get() = server.state.instrument("IRO1FOLD0001")!!
 
-    @Test
-    fun theGroupGridOpensAnotherInstrumentOfTheSector() {
-        // Shares FOLD's sector id and title, so the group grid shows both instruments.
-        server.state.instruments.add(State.Instrument("IRO1FKHZ0001", 4, "فولاد خوزستان", "فخوز", fold.sectorId, fold.sectorTitle, 4_100))
+    /** Adds an instrument that shares FOLD's sector id and title, so the group grid shows both. */
+    private fun addNeighbour() =
+        State.Instrument("IRO1FKHZ0001", 4, "فولاد خوزستان", "فخوز", fold.sectorId, fold.sectorTitle, 4_100)
+            .also { server.state.instruments.add(it) }
+
+    /** Opens FOLD's instrument page and taps its group link; returns the page and what it started. */
+    private fun openGroup(): Pair<InstrumentPage, ShadowActivity.IntentForResult> {
         val page = Robolectric.buildActivity(InstrumentPage::class.java,
             MarketTesting.signedIn(InstrumentPage::class.java, "isin" to fold.isin, "openType" to 1)).setup().get()
         waitFor("the details tab") { page.supportFragmentManager.fragments.any { it is InstrumentDetailFragment && it.view != null } }
@@ -54,12 +61,20 @@
         // The group grid is started for a result with request code 3.
         assertEquals(3, open.requestCode)
 
+        return page to open
+    }
+
+    @Test
+    fun theGroupGridOpensAnotherInstrumentOfTheSector() {
+        addNeighbour()
+        val (page, open) = openGroup()
         val group = Robolectric.buildActivity(InstrumentGroupPage::class.java, open.intent).setup().get()
         val grid = group.findViewById<RecyclerView>(R.id.recyclerView)
         MarketTesting.layout(grid)
         val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // Compared as a set, since the grid's order is not checked.
-        assertEquals(setOf("فولاد", "فخوز"), cells.map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }.toSet())
+        // Sorted on both sides, since the grid's order is not checked. Lists, unlike sets, also
+        // show an instrument drawn twice.
+        assertEquals(listOf("فولاد", "فخوز").sorted(), cells.map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }.sorted())
         cells.first { it.findViewById<TextView>(R.id.nameTextView).text.toString() == "فخوز" }.findViewById<android.view.View>(R.id.itemContainer).performClick()
 
         // The instrument page of the sector opens on the one picked; the page behind it closes.
@@ -76,14 +91,40 @@
     }
 
     @Test
+    fun closingTheGroupGridWithoutAPickKeepsTheInstrumentPage() {
+        addNeighbour()
+        val (page, open) = openGroup()
+        val group = Robolectric.buildActivity(InstrumentGroupPage::class.java, open.intent).setup().get()
+        group.finish()
+        // No cell was tapped, so no page opens and the result stays the platform's default.
+        assertNull(shadowOf(group).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(group).resultCode)
+        shadowOf(page).receiveResult(open.intent, shadowOf(group).resultCode, null)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Opens the line chart page on [isin] and returns the prices of its points once it has data. */
+    private fun linePoints(isin: String): List<Float> {
+        val page = Robolectric.buildActivity(LineChartPage::class.java, MarketTesting.signedIn(LineChartPage::class.java, "isin" to isin)).setup().get()
+        val chart = page.findViewById<LineChart>(R.id.lineChart)
+        waitFor("the chart") { chart.data != null }
+        return chart.data!!.getSets().single().entries.map { it.y }
+    }
+
+    @Test
     fun theLineChartDrawsTheDaysPrices() {
         server.state.trade(0, fold, 1, 5_480, 100)
-        val page = Robolectric.buildActivity(LineChartPage::class.java, MarketTesting.signedIn(LineChartPage::class.java, "isin" to fold.isin)).setup().get()
-        val chart = page.findViewById<LineChart>(R.id.lineChart)
-        waitFor("the chart") { chart.data != null }
-        val points = chart.data!!.getSets().single().entries.map { it.y }
         // The points are the previous price, as a Float, then the one trade at 5,480.
-        assertEquals(listOf(fold.previous.toFloat(), 5_480f), points)
+        assertEquals(listOf(fold.previous.toFloat(), 5_480f), linePoints(fold.isin))
+    }
+
+    @Test
+    fun theLineChartLeavesOutTheTradesOfOtherInstruments() {
+        val neighbour = addNeighbour()
+        server.state.trade(0, fold, 1, 5_480, 100)
+        server.state.trade(0, neighbour, 1, 4_150, 100)
+        // FOLD's trade at 5,480 must not show on the neighbour's chart.
+        assertEquals(listOf(neighbour.previous.toFloat(), 4_150f), linePoints(neighbour.isin))
     }
 
     @Test
